The answer results screen always lists every question, correct ones included. When someone reviews a long quiz, the few mistakes are scattered among many correct rows, and the view-answer links only appear on those. The list should be able to show only the incorrect answers, and be switched back to showing all. A row must keep the number it has in the full list, and its link must open the matching question with that number, not its place in the shorter list. By default the list should still show every answer, exactly as it does now.

Today the adapter treats a RecyclerView position and an index into `list` as the same thing. `onBindViewHolder` shows `position + 1` and reads `list.get(position)` to choose between the `mtrue` and `mfalse` icons. `getItemCount` returns `list.size()`. The click listener on `tv_look` passes `list.get(getAdapterPosition())` as "bean" and `getAdapterPosition() + 1+""` as "id". That works only because every result gets a row, so there is no way to list only the wrong answers without breaking the numbering and the link.

I want a wrong-only mode that the screen can switch on or off, kept on the adapter. To support it I need a map from a shown row to its index in the full list, and every read of `list` has to go through that map. The numbering on screen and the "id" extra have to come from the mapped index, because the reviewer wants to see "question 4", not "row 2 of the mistakes".

One option is to filter into a second list of beans and hand that to the rows. That loses the original index, so the number would still be wrong. Another is to scan the whole list on every `getItemCount` and every bind to find the n-th wrong result. That is quadratic and runs on every layout pass. So I keep a `wrongIndexes` list of full-list indexes and build it once, inside `setShowWrongOnly`, which then calls `notifyDataSetChanged`. A small helper, `toListIndex`, returns `wrongIndexes.get(position)` when the mode is on and `position` itself when it is off.

The mode starts off. The constructor does not change, so `new AnswerAdapter(this, answerBean.getData().getResult())` in the activity builds the same adapter as before. With the mode off, `toListIndex` is the identity and `getItemCount` still returns `list.size()`. So the default path reads the live list exactly as today, even if the caller changes that list later. Only the wrong-only mode works from a snapshot, taken when the mode is set. The class comment at the top says every row and click reads the list by position, which will no longer be true. I will rewrite it to describe the mapping and to say that `setShowWrongOnly` has to be called again if the list changes while the mode is on. I also add `isShowWrongOnly` so a toggle in the screen can read the current state without tracking it itself.

The test for correctness now appears in two places: the bind and the filter. I pull it into a private `isCorrect` that keeps the exact rule, `"Y".equals(bean.getIs_correct())`. I move the comment about null and other values taking the incorrect branch there with it. That way the filter and the icon can never disagree about a result whose flag is null or lowercase. Such a result counts as wrong in both places, so it shows up in wrong-only mode with the `mfalse` icon and a visible link.

In wrong-only mode every shown row is incorrect, so every row takes the else branch and shows `tv_look`. The INVISIBLE and VISIBLE handling stays as it is and still matters in the default mode. An empty list, or a list with no wrong answers, gives an empty `wrongIndexes` and a count of 0, which RecyclerView handles. Switching the mode off clears `wrongIndexes`, so stale indexes cannot leak into a later switch back on.

Take a list whose `getIs_correct` values are "Y", "N", "Y", "N". With the mode off, both now and after the change, there are four rows numbered 1 to 4. The links sit on rows 2 and 4, and tapping the link on row 4 sends the bean at index 3 with "id" "4". With the mode on, `wrongIndexes` is [1, 3]. The adapter shows two rows labelled "2" and "4". Tapping the second row, at adapter position 1, maps to index 3, so the intent carries the same bean and the same "id" "4" as in the full list. Without the mapping it would carry "2" and the wrong bean.

The click listener still calls `getAdapterPosition()` unguarded. If it returned NO_POSITION during a rebind, today's `list.get(-1)` throws, and with the mode on `wrongIndexes.get(-1)` throws the same way. I am not changing that behaviour here. The comment on the "id" extra talks about addition before concatenation using a position; I keep its point but phrase it in terms of the mapped index.

A test should check several things. With the mode off, item count, labels and extras match the current behaviour for a mixed list. With the mode on, the count equals the number of non-"Y" results, including a null flag, and labels and "id" extras use full-list numbers, as in the example above. Switching the mode on, off and on again gives the same rows each time. A list with only correct answers gives zero rows in wrong-only mode.

@@ -1,7 +1,10 @@
 /*
  * Lists answer results as numbered rows, each showing a correct or incorrect icon. Only incorrect
  * rows show a view-answer link, which opens AnswerShowActivity with that row's bean and its
- * 1-based number. The list is held by reference, and every row and click reads it by position.
+ * 1-based number. A wrong-only mode can hide the correct rows; each shown row still reads its bean
+ * and number from its index in the full list. The list is held by reference: with the mode off rows
+ * read it by position, while in wrong-only mode the shown indexes are worked out when the mode is
+ * set, so setShowWrongOnly has to be called again after the list changes.
  */
 package com.garrato.adapter;
 
@@ -18,17 +21,50 @@
 import com.garrato.activity.AnswerShowActivity;
 import com.garrato.bean.AnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.MyViewHolder> {
 
     private Context context;
     List<AnswerBean.DataBean.ResultBean> list;
+    // When true, only incorrect results are listed.
+    private boolean showWrongOnly;
+    // Full-list indexes of the rows shown while showWrongOnly is on.
+    private final List<Integer> wrongIndexes = new ArrayList<>();
 
 
     public AnswerAdapter(Context context, List<AnswerBean.DataBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        wrongIndexes.clear();
+        if (showWrongOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isCorrect(list.get(i))) {
+                    wrongIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    // Maps a row position to the index of its result in the full list.
+    private int toListIndex(int position) {
+        return showWrongOnly ? wrongIndexes.get(position) : position;
+    }
+
+    // Only the exact string "Y" counts as correct; null or any other value is incorrect, and equals
+    // on the literal avoids a null dereference.
+    private boolean isCorrect(AnswerBean.DataBean.ResultBean bean) {
+        return "Y".equals(bean.getIs_correct());
     }
 
     @Override
@@ -39,11 +75,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.tv_id.setText("" +  (position + 1));
-        // Only the exact string "Y" counts as correct; null or any other value takes the incorrect
-        // branch, and equals on the literal avoids a null dereference.
-        if ("Y".equals(list.get(position).getIs_correct())) {
+        int index = toListIndex(position);
+        // Rows are numbered by their place in the full list from 1, so index 0 shows "1" even when
+        // correct rows before it are hidden.
+        holder.tv_id.setText("" +  (index + 1));
+        if (isCorrect(list.get(index))) {
             holder.iv_answer.setImageResource(R.mipmap.mtrue);
             // INVISIBLE rather than GONE keeps the link's space, so correct and incorrect rows
             // keep the same layout.
@@ -56,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showWrongOnly ? wrongIndexes.size() : list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +112,11 @@
                     Intent intent = new Intent(context, AnswerShowActivity.class);
                     // putExtra accepts the bean only because ResultBean is Serializable or
                     // Parcelable, which the target activity reads back under the key "bean".
-                    intent.putExtra("bean", list.get(getAdapterPosition()));
-                    // Addition runs before string concatenation here, so position 2 gives 2 + 1 =
+                    int index = toListIndex(getAdapterPosition());
+                    intent.putExtra("bean", list.get(index));
+                    // Addition runs before string concatenation here, so index 2 gives 2 + 1 =
                     // 3 and then "3".
-                    intent.putExtra("id", getAdapterPosition() + 1+"");
+                    intent.putExtra("id", index + 1+"");
                     context.startActivity(intent);
                 }
             });
